Cells reserved by a wanted-list entry can never be offered when the app looks for somewhere to put a seat. The first and last free spot searches and the range fill all treat them as taken, so someone who has just obtained a wanted item cannot be pointed to the place kept for it. Let callers ask for these searches with wanted cells counted as available. A cell that already holds an owned seat must stay unavailable, even when a wanted entry names the same cell. Callers that do not ask for this must get today's results.

The free spot searches and the range fill all work on a grid from buildGrid. That grid places the owned seats first and the wanted list afterwards, and a wish writes itself into its cell with flag -1. The comment on findFirstFreeSpot says outright that wanted cells are not free, and findLastFreeSpot describes itself as its mirror. That is a sensible default, because a wish reserves a place. What is missing is any way to say that the reservation is now to be used.

The gap matters most when a wanted item arrives. Its cell is the natural destination, yet the searches step past it, and none of the three methods takes an argument that could change that. MascheraDownload uses the first spot, the last spot and the range fill, so an option on only one of them would give a caller inconsistent answers. I want the same choice on all three.

The tempting solution is to leave the grid alone and let the searches accept -1 as well as 0. That is wrong because of the order in which buildGrid fills cells: a wish at the same cell as an owned seat replaces the seat, and the flag becomes -1. From the finished grid I cannot tell an empty reserved cell from an occupied one that also has a wish. Accepting -1 would sometimes offer a cell where a seat already sits.

So the choice belongs in buildGrid, before that information is lost. I give it a further boolean, includeWanted, and when it is false the loop over wishes does not run. An owned seat then keeps its own place and flag, and a cell named only by a wish is left with nothing in it, which the method's description marks as 0, empty. The searches need no new notion of what free means; they only request a different grid.

Changing the existing signatures would break callers such as PageAdapter and MascheraDialogPosizione, which use buildGrid with its present arguments. I keep every current signature and have it pass on the value that stands for today's behaviour: true for includeWanted, false for wantedAsFree on the searches. The names have opposite senses because each reads naturally where it is used: the grid includes wishes, while a search treats their cells as free. The searches therefore pass the negation, and that is the one spot where a slip would be easy.

Take a page 1 with one row of three columns, an owned seat at column 1 and a wish at column 2. Today the grid carries -1 at column 2, so findFirstFreeSpot returns {1, 1, 3}. With wantedAsFree true the wish is never placed, column 2 is empty, and the result is {1, 1, 2}. Without the option the call still builds the grid with wishes and still returns {1, 1, 3}. If the wish sits at column 3 instead, findLastFreeSpot gives {1, 1, 2} today and {1, 1, 3} with the option.

The overlapping case is the one I care about most. Put the wish at column 1, on top of the owned seat, with columns 2 and 3 empty. The present grid shows -1 there and the first spot is {1, 1, 2}. With the option the owned seat stays visible in column 1, so the answer is again {1, 1, 2}. A search that merely accepted -1 would have returned {1, 1, 1}, which is already occupied.

addPositionsInRange needs care because it builds a grid in two places: once for the starting page and again each time it moves to the next page. Both must receive the same choice, otherwise a range over several pages would count wanted cells on the first page and skip them on the rest. Its test of a cell probably reads flag 0 just as the free spot searches do, so the different grid should be enough there too. The parsing of the two position strings and the walk itself have no reason to change.

There is one effect to be aware of for callers who use the option. Since the wish loop is skipped entirely, such a grid carries no -1 marks at all, so it suits choosing a position but not drawing a page where wishes should show. I say so in the description of the new buildGrid form. Nothing writes to the wanted list either: choosing a reserved cell does not remove the wish, and that remains for the caller to decide.

A test should pin down the three layouts above for both the default and the new choice, with the overlapping wish and seat as the essential one. For the range, it should span two pages with a wish on each and check that both cells are added with the option and neither without it. It should also check that a grid built with the four existing arguments still marks a wish with -1.

@@ -213,6 +213,16 @@
     */
    public static TileGrid buildGrid(int sheetBookId, int sheetPageId,
                                     SearchFilter filtro, int status) {
+      return buildGrid(sheetBookId, sheetPageId, filtro, status, true);
+   }
+
+   /**
+    * Same grid, with a choice about the wanted list. When includeWanted is false no cell is marked
+    * -1: a cell shows its owned seat if it has one and is otherwise empty (0), even if a wish names
+    * it. Such a grid suits choosing a position, not showing the wishes of a page.
+    */
+   public static TileGrid buildGrid(int sheetBookId, int sheetPageId,
+                                    SearchFilter filtro, int status, boolean includeWanted) {
       // dimensioni della pagina (righe, colonne)
       int[] coord = null;
       try {
@@ -309,9 +319,10 @@
          }
       }
       // Wanted-list entries are placed after the owned seats, so a wish at the same cell replaces
-      // the seat and its flag becomes -1.
+      // the seat and its flag becomes -1. Without includeWanted they are skipped here, because
+      // afterwards a -1 no longer tells whether a seat was underneath.
       List<? extends Verse> wishes = AppState.app.wantedList;
-      for (int i = 0; i < wishes.size(); i++) {
+      for (int i = 0; includeWanted && i < wishes.size(); i++) {
          position = wishes.get(i);
          int rw = position.subCode - 1;
          int clm = position.variantCode - 1;
@@ -410,11 +421,19 @@
     * error on one page is logged and the next page is tried; null means no free cell was found.
     */
    public static int[] findFirstFreeSpot(Book archive) {
+      return findFirstFreeSpot(archive, false);
+   }
+
+   /**
+    * Same search; when wantedAsFree is true a cell named only by a wanted-list entry is free too,
+    * while a cell that holds an owned seat is still taken.
+    */
+   public static int[] findFirstFreeSpot(Book archive, boolean wantedAsFree) {
 
       for (int i = 0; i < archive.sections.size(); i++) {
          try {
             int bookId = archive.bookNumber;
-            TileGrid collocazioneUtil = GridUtils.buildGrid(bookId, i + 1, null, 1);
+            TileGrid collocazioneUtil = GridUtils.buildGrid(bookId, i + 1, null, 1, !wantedAsFree);
 
             // cerco una posizione utile
             for (int r = 0; r < collocazioneUtil.rows; r++) {
@@ -437,11 +456,18 @@
     * result is the last free cell in row-major order.
     */
    public static int[] findLastFreeSpot(Book archive) {
+      return findLastFreeSpot(archive, false);
+   }
+
+   /**
+    * Same search from the end, with wantedAsFree read as in findFirstFreeSpot.
+    */
+   public static int[] findLastFreeSpot(Book archive, boolean wantedAsFree) {
 
       for (int i = archive.sections.size() - 1; i >= 0; i--) {
          try {
             int bookId = archive.bookNumber;
-            TileGrid collocazioneUtil = GridUtils.buildGrid(bookId, i + 1, null, 1);
+            TileGrid collocazioneUtil = GridUtils.buildGrid(bookId, i + 1, null, 1, !wantedAsFree);
 
             // cerco una posizione utile
             for (int r = collocazioneUtil.rows - 1; r >= 0; r--) {
@@ -491,6 +517,15 @@
     */
    public static void addPositionsInRange(List<int[]> risultato, Book archive,
                                           String posIniz, String posFin) {
+      addPositionsInRange(risultato, archive, posIniz, posFin, false);
+   }
+
+   /**
+    * Same range; when wantedAsFree is true the cells named only by a wanted-list entry are added
+    * too, on every page of the range.
+    */
+   public static void addPositionsInRange(List<int[]> risultato, Book archive,
+                                          String posIniz, String posFin, boolean wantedAsFree) {
       String[] primocampo = posIniz.split(" ");
       String[] secondocampo = posFin.split(" ");
       int[] pi = new int[primocampo.length];
@@ -508,7 +543,7 @@
       try {
          Token coord = archive.sections.get(pi[1] - 1);
          TileGrid collocazioneUtil = GridUtils.buildGrid(archive.bookNumber, pi[1],
-            null, 1);
+            null, 1, !wantedAsFree);
 
          // Walks cell by cell from the start position: column up to the section's end, then row up
          // to its start, then the next page, with row and column reset to 1. After the whole of
@@ -541,7 +576,8 @@
                return;
             pi[1]++;
             coord = archive.sections.get(pi[1] - 1);
-            collocazioneUtil = GridUtils.buildGrid(archive.bookNumber, pi[1], null, 1);
+            collocazioneUtil = GridUtils.buildGrid(archive.bookNumber, pi[1], null, 1,
+               !wantedAsFree);
          }
       } catch (Throwable e) {
          AppUtils.logError("DBAdapterUtility.addPosizioniDelRange - Error", e);
